The batch-number wrapper spells out its conversions by hand in every typed accessor. Each date getter and setter repeats the same ConvertUtil pair, and comments tell maintainers to keep the three date properties in step by hand. The integer and double getters each build their result with the deprecated boxing constructors. Rework the typed accessors so each kind of conversion is written once and every property of that kind shares it. Property names must stay spelled exactly as the COM object expects, and callers must see the same values, types and non-null guarantees they get today.

Today every typed getter in this wrapper does the same three things. It declares a Variant, fetches the named property with Dispatch.get on m_InventoryPostingBatchNumber, and converts the result. For ExpiryDate, ManufactureDate and AddmisionDate the conversion is ConvertUtil.Double2Date applied to rc.getDate(). For DocumentEntry, BaseLineNumber, TrackingNote and TrackingNoteLine it is new Integer(rc.getInt()), and for Quantity it is new Double(rc.getDouble()). The date setters each wrap their argument in ConvertUtil.Date2DoubleObject before Dispatch.put. These are the lines I want to consolidate.

The weakness is visible in the comments themselves. The ExpiryDate getter explains that reads and writes share one conversion pair. The ManufactureDate getter asks maintainers to keep every date property on the same ConvertUtil methods so that values round-trip alike. Those comments exist because nothing in the code enforces the rule. Six separate call sites carry the pair, and changing the date conversion for one property but forgetting another would pass compilation and quietly break round-tripping for that field. A rule that people have to remember is better enforced by having only one place where it can be written.

The numeric getters have a smaller but similar problem. new Integer and new Double are the deprecated boxing constructors. Each getter also repeats the same pattern, and the comments restate the same "never null" guarantee separately for DocumentEntry and Quantity. This is the file's own concern. It is the translation layer between COM Variants and the Java types the interface promises, so a shared translation per type is the natural shape.

My plan is to add a small set of private helpers after finalize. getProperty takes a property name and returns the Variant from Dispatch.get on the wrapped object, which is the same call the getters make today. getIntegerProperty and getDoubleProperty box the Variant's int or double. getDateProperty applies ConvertUtil.Double2Date to the Variant's date. putDateProperty passes ConvertUtil.Date2DoubleObject of the value to Dispatch.put. Each typed accessor then becomes a single call naming its COM property. The property name string stays at the call site, spelled exactly as before, including AddmisionDate, whose comment warns that the lookup depends on that exact spelling.

The code suggests an alternative: pull all property names into constants and leave the conversion bodies alone. That would not solve the actual risk. The names already appear once per accessor, and the getter/setter pairs were never at risk of diverging on the name. The conversion is what gets duplicated. Another option is a single generic helper that switches on a requested class. That adds a runtime dispatch and unchecked casts for a handful of fixed types, which is worse than three small typed methods that the compiler checks.

I am deliberately leaving the string accessors and the plain setters alone. getBatchNumber, getLocation and the other string getters only call rc.getString() with no conversion to share. setQuantity, setBaseLineNumber, setTrackingNote and setTrackingNoteLine forward the boxed value to Dispatch.put untouched, and setQuantity's comment notes that a null reaches Dispatch.put unchanged. Putting those through a helper would change nothing and would only touch more lines without strengthening any rule. The scope is the accessors that actually convert.

Behaviourally, the date paths are unchanged. getDateProperty performs Dispatch.get followed by ConvertUtil.Double2Date(getDate()), which is exactly what each getter did inline. putDateProperty performs Dispatch.put with ConvertUtil.Date2DoubleObject(value), which is exactly what each setter did. For example, calling setExpiryDate with some Date d currently sends Date2DoubleObject(d) under the name "ExpiryDate". Afterwards the same object is sent under the same name, now through putDateProperty. A null Date is passed to Date2DoubleObject just as before, because I add no guard. Whatever that method does with null stays as it is.

For the integers, the value and type callers receive are unchanged, but object identity can change. If the COM object reports BaseLineNumber as 3, the current code returns a fresh new Integer(3). The new code returns Integer.valueOf(3), which for small values is a cached instance. equals and intValue give identical answers, and the result is still never null. Only a caller comparing two boxed results with == could observe the difference, and such a comparison was already unreliable. For a TrackingNote of 500, both versions return a distinct Integer equal to 500. Double.valueOf gives the same guarantees as new Double for Quantity: a non-null Double holding the Variant's value.

Several comments become false and have to be rewritten. The DocumentEntry comment says the int is boxed into a new Integer. That will no longer be literally true, so it will say the shared helper boxes it and the getter never returns null, while keeping the note that DocumentEntry has no setter. The ExpiryDate getter comment will describe the helper pair instead of naming the ConvertUtil methods inline. The ExpiryDate setter comment will say that putDateProperty hands the COM property the ConvertUtil object rather than a java.util.Date. The ManufactureDate comment's instruction to keep every date property on the same methods is now enforced by the helpers, so I will shorten it to state that fact. The AddmisionDate comment about exact spelling stays as it is, because the string is still passed verbatim.

Imports need no change. ConvertUtil is still used, now inside the two date helpers. Variant is still used by getProperty and by the untouched string getters. Date is still used in the signatures. I give the helpers Chinese Javadoc to match the constructor and finalize documentation in this class, and English inline comments to match the method bodies.

The helpers are private, so the public surface is identical. The interface methods keep their names and signatures. The constructor still stores the raw object, and InventoryPostingBatchNumbers still wraps rc.getObject() and receives the same type. release, finalize and retrieveRawInventoryPostingBatchNumber are untouched. The helpers read the field at call time just as the inline code did, so after release() they see null exactly as the old getters would.

One detail needs care. getProperty must call Dispatch.get with the field as its first argument and the name as its second, the same way the existing code calls it, so that no overload resolution changes. The same applies to Dispatch.put in putDateProperty, where the third argument is still the Object returned by Date2DoubleObject.

A test should run against a stubbed or real dispatch and pin down three things. Setting and then reading each of the three date properties must round-trip to the same Date, which shows that all three share one conversion. The integer getters must return non-null values equal to what the COM side holds, including 0 and a value above the small-integer cache. getQuantity must return a non-null Double equal to the stored quantity. It is also worth asserting that the names sent to Dispatch are unchanged, especially "AddmisionDate", because a tidy-up that corrected the spelling would break the lookup without any compiler error.

@@ -65,6 +65,62 @@
 		super.finalize();
 	}
 
+	/**
+	 * 读取底层SAP COM对象的一个属性。
+	 * @param propertyName 属性名，必须与COM对象中的拼写完全一致。
+	 * @return 属性的原始值。
+	 */
+	private Variant getProperty(String propertyName)
+	{
+		return Dispatch.get(m_InventoryPostingBatchNumber, propertyName);
+	}
+
+	/**
+	 * 以整数形式读取底层SAP COM对象的一个属性。
+	 * @param propertyName 属性名，必须与COM对象中的拼写完全一致。
+	 * @return 属性值，永远不为null。
+	 */
+	private Integer getIntegerProperty(String propertyName)
+	{
+		// Boxed from the Variant's int, so the result is never null.
+		return Integer.valueOf( getProperty(propertyName).getInt() );
+	}
+
+	/**
+	 * 以双精度浮点数形式读取底层SAP COM对象的一个属性。
+	 * @param propertyName 属性名，必须与COM对象中的拼写完全一致。
+	 * @return 属性值，永远不为null。
+	 */
+	private Double getDoubleProperty(String propertyName)
+	{
+		// Boxed from the Variant's double, so the result is never null.
+		return Double.valueOf( getProperty(propertyName).getDouble() );
+	}
+
+	/**
+	 * 以日期形式读取底层SAP COM对象的一个属性。
+	 * @param propertyName 属性名，必须与COM对象中的拼写完全一致。
+	 * @return 经过 {@link ConvertUtil#Double2Date} 转换后的日期。
+	 */
+	private Date getDateProperty(String propertyName)
+	{
+		// Every date property is read through this one conversion. putDateProperty is its
+		// counterpart, so reads and writes share one conversion pair.
+		return ConvertUtil.Double2Date( getProperty(propertyName).getDate() );
+	}
+
+	/**
+	 * 向底层SAP COM对象的一个日期属性写入值。
+	 * @param propertyName 属性名，必须与COM对象中的拼写完全一致。
+	 * @param value 要写入的日期，经过 {@link ConvertUtil#Date2DoubleObject} 转换后写入。
+	 */
+	private void putDateProperty(String propertyName, Date value)
+	{
+		// The Date is not put directly. The COM property receives the object produced by
+		// ConvertUtil, not a java.util.Date.
+		Dispatch.put(m_InventoryPostingBatchNumber, propertyName, ConvertUtil.Date2DoubleObject(value));
+	}
+
 	/// <summary>Saves the object to XML.</summary>
 	///	<param name="pathName">The name with the full path for the file to create</param>
 	///	<remarks><p>You perform the action of creating and filling the object, then you call the ToXMLFile method with a string for a full name path to a xml file to save to.</p></remarks>
@@ -130,11 +186,9 @@
     @Override
     public Integer getDocumentEntry()
     {
-		Variant rc;
-		rc = Dispatch.get(m_InventoryPostingBatchNumber, "DocumentEntry");
-		// The int is boxed into a new Integer, so this getter never returns null. DocumentEntry
-		// has no setter in this class and can only be read.
-		return new Integer( rc.getInt() );
+		// Boxed from the Variant's int by the shared helper, so this getter never returns null.
+		// DocumentEntry has no setter in this class and can only be read.
+		return getIntegerProperty("DocumentEntry");
     }
      
     
@@ -221,11 +275,9 @@
     @Override
     public Date getExpiryDate()
     {
-		Variant rc;
-		rc = Dispatch.get(m_InventoryPostingBatchNumber, "ExpiryDate");
-		// The Variant's date value goes through ConvertUtil.Double2Date. setExpiryDate converts
-		// back with ConvertUtil.Date2DoubleObject, so reads and writes share one conversion pair.
-		return ConvertUtil.Double2Date( rc.getDate() );
+		// Read through getDateProperty and written back through putDateProperty, so every date
+		// property shares one conversion pair.
+		return getDateProperty("ExpiryDate");
     }
      
     
@@ -236,9 +288,9 @@
     @Override
     public void setExpiryDate(Date value)
 	{
-		// The Date is not put directly. The COM property receives the object produced by
-		// ConvertUtil, not a java.util.Date.
-		Dispatch.put(m_InventoryPostingBatchNumber, "ExpiryDate", ConvertUtil.Date2DoubleObject(value));
+		// The Date is not put directly. putDateProperty hands the COM property the object
+		// produced by ConvertUtil, not a java.util.Date.
+		putDateProperty("ExpiryDate", value);
 	}
 
      
@@ -250,11 +302,8 @@
     @Override
     public Date getManufactureDate()
     {
-		Variant rc;
-		rc = Dispatch.get(m_InventoryPostingBatchNumber, "ManufactureDate");
-		// This uses the same conversion pair as ExpiryDate. Keep every date property on the same
-		// ConvertUtil methods so that values round-trip alike.
-		return ConvertUtil.Double2Date( rc.getDate() );
+		// This uses the same date helpers as ExpiryDate, so values round-trip alike.
+		return getDateProperty("ManufactureDate");
     }
      
     
@@ -265,7 +314,7 @@
     @Override
     public void setManufactureDate(Date value)
 	{
-		Dispatch.put(m_InventoryPostingBatchNumber, "ManufactureDate", ConvertUtil.Date2DoubleObject(value));
+		putDateProperty("ManufactureDate", value);
 	}
 
      
@@ -277,11 +326,9 @@
     @Override
     public Date getAddmisionDate()
     {
-		Variant rc;
-		rc = Dispatch.get(m_InventoryPostingBatchNumber, "AddmisionDate");
 		// Properties are looked up by this exact string, spelling included, so it must stay
 		// exactly as the COM object names it.
-		return ConvertUtil.Double2Date( rc.getDate() );
+		return getDateProperty("AddmisionDate");
     }
      
     
@@ -292,7 +339,7 @@
     @Override
     public void setAddmisionDate(Date value)
 	{
-		Dispatch.put(m_InventoryPostingBatchNumber, "AddmisionDate", ConvertUtil.Date2DoubleObject(value));
+		putDateProperty("AddmisionDate", value);
 	}
 
      
@@ -354,10 +401,8 @@
     @Override
     public Double getQuantity()
     {
-		Variant rc;
-		rc = Dispatch.get(m_InventoryPostingBatchNumber, "Quantity");
 		// This is boxed from the Variant's double, so the result is never null.
-		return new Double( rc.getDouble() );
+		return getDoubleProperty("Quantity");
     }
      
     
@@ -382,9 +427,7 @@
     @Override
     public Integer getBaseLineNumber()
     {
-		Variant rc;
-		rc = Dispatch.get(m_InventoryPostingBatchNumber, "BaseLineNumber");
-		return new Integer( rc.getInt() );
+		return getIntegerProperty("BaseLineNumber");
     }
      
     
@@ -408,9 +451,7 @@
     @Override
     public Integer getTrackingNote()
     {
-		Variant rc;
-		rc = Dispatch.get(m_InventoryPostingBatchNumber, "TrackingNote");
-		return new Integer( rc.getInt() );
+		return getIntegerProperty("TrackingNote");
     }
      
     
@@ -433,9 +474,7 @@
     @Override
     public Integer getTrackingNoteLine()
     {
-		Variant rc;
-		rc = Dispatch.get(m_InventoryPostingBatchNumber, "TrackingNoteLine");
-		return new Integer( rc.getInt() );
+		return getIntegerProperty("TrackingNoteLine");
     }
 
 
